When a pull is released, the loading header jumps straight to its final height. This happens when the pull is released short of the threshold, when it is released past it and the header is kept while refreshing, and when onRefreshComplete hides it again. The content snaps up or down in a single frame, which feels abrupt next to the gradual pull that came before. I want an opt-in setting, in milliseconds, that makes the header slide to its new height in those cases. The default must stay as it is now: a snap, so existing screens look the same.

Today there is one way the header height changes: setHeaderHeight sets the layout height, asks for a layout, and shows or hides the pinned header depending on whether the height is above zero. During a pull this gives a smooth result, because ACTION_MOVE calls it with a new distance on every event. The three places that end a pull all set the target in one call, so the header gets there in a single frame. These are ACTION_UP or ACTION_CANCEL below the threshold, ACTION_UP past the threshold with showViewWhileRefreshing, and onRefreshComplete.

Take an example. The header measures 60, and the finger has moved far enough that distance is 80, so the state is STATE_RELEASE. On release with showViewWhileRefreshing true, the height drops from 80 to 60 at once, then from 60 to 0 when onRefreshComplete runs. If instead the finger lets go at distance 30, the header goes from 30 to 0 in one frame. I want these ends to animate when the user asks for it.

I will add a public setter for a duration in milliseconds. Zero is the default and means set it at once. Negative values are clamped to zero. With zero, every path must produce exactly the calls it produces now. The ACTION_UP/ACTION_CANCEL, ACTION_UP-past-threshold and onRefreshComplete paths will call a new private smoothScrollTo(target). It reads the current height from the header's layout params, and when the duration is zero or the height is already at the target, it just calls setHeaderHeight(target). A search screen and the widget's test already call onRefreshComplete and the other setters, and they will see no difference unless they opt in.

The animation itself is a Runnable owned by the view. It keeps the start height, the target, the duration and a start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes progress as elapsed time over duration, capped at 1. It passes that through a DecelerateInterpolator and sets the height to from plus the rounded, interpolated difference. It reposts itself with postDelayed every 16 ms until progress reaches 1. I considered simply posting the runnable in a loop. That would spin the message queue as fast as it drains. A fixed frame delay is simpler than bringing in a compat helper the file does not use. The Scroller-style classes would need a computeScroll hook, and this widget does not scroll its own content; it changes a child's height, so a plain runnable fits better.

For the 30-to-0 release with a 250 ms duration: at 125 ms progress is 0.5, and the decelerate curve gives 1 - 0.5², which is 0.75. The height is 30 + round(-22.5), and Java rounds that to -22, so the height is 8. At 250 ms it reaches 0. With the default of zero, the same release still sets 0 in one step, exactly as now.

Because every frame goes through setHeaderHeight, the pinned header stays visible while the header slides back and is hidden only on the frame where the height reaches 0. That matches the intent of the pinned header, which covers for the title moving down with the content. The class comment says the pinned header is shown while pulled or refreshing, so I will extend it to cover the slide back and mention the new duration.

Only one animation may run at a time. Any direct change of height must also cancel a running one, otherwise the runnable and the touch code would fight over the layout params. A private stopSmoothScroll removes the callbacks and clears the field. smoothScrollTo calls it first, so an onRefreshComplete that arrives while the header is still sliding to its refreshing height starts from wherever it is. That includes an onRefreshComplete called synchronously from inside onRefresh, right after the slide was started. As an extra guard, the runnable checks that it is still the current one before touching anything.

A new pull can start while the header is sliding back after a short release: the state is STATE_PULL and the list is at its top. startPull is where pulling becomes true, so I stop the animation there, before ACTION_MOVE starts setting the height from the finger distance. The header will jump from its animated height to the new distance. That is acceptable, because the user is now moving it by hand. Pulls cannot begin while refreshing, since startPull rejects STATE_REFRESHING, so the slide to the refreshing height is never interrupted by touch.

arrangeChildren removes and re-adds every child and resets the height to 0. An animation running across that would be writing to a header that may since have been replaced. So arrangeChildren stops it before removeAllViews. Detaching from the window is the other loose end: callbacks posted to a detached view may not run, which could leave the header stuck halfway. In onDetachedFromWindow I will stop any running animation and set its target height directly before calling super, so the view is left in the state the animation was heading to.

The header is optional until setHeader is called, and setHeaderHeight already tolerates a null header. smoothScrollTo treats a missing header as height 0, so a call with target 0 falls through to the immediate path and only the pinned header's visibility is touched, just as today. getHeaderHeight is still only called on the ACTION_MOVE and release paths, where the header is known to exist. It measures the header without touching its layout params, so reading the current height from the params before starting the slide is safe.

I am not changing the pull ratio, the threshold comparison, the state transitions, the order of showRefreshing before the height change, or the moment onRefresh is called. The listener still fires on release, and the slide happens alongside the refresh rather than delaying it. scrollingWhileRefreshing behaves as before, since the touch handlers return the same values.

A test should cover several things. With no duration set, the header height is 0 immediately after a short release and immediately after onRefreshComplete. With a positive duration, the height right after release is still the released distance, and it reaches the target once the looper has run past the duration. Calling onRefreshComplete in the middle of the slide to the refreshing height ends at 0. The pinned header stays visible until the height reaches 0. A negative duration behaves like zero.

@@ -5,19 +5,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 /**
  * Pull to refresh over a list: pulled down from its top, the content shows the loading header
  * above it, half as far as the finger moves. Released past the header's height, it refreshes and
- * calls the OnRefreshListener; onRefreshComplete puts it back. While pulled or refreshing, the
- * pinned header stands at the top, since the content's own title moves down with it.
+ * calls the OnRefreshListener; onRefreshComplete puts it back. With a smooth scroll duration set,
+ * the header slides to its new height on release and on completion instead of jumping there.
+ * While pulled, refreshing or sliding back, the pinned header stands at the top, since the
+ * content's own title moves down with it.
  */
 public class ElasticListView extends LinearLayout {
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 
 	private View pinnedHeader;
 	private View header;
@@ -28,6 +34,8 @@
 
 	private boolean showViewWhileRefreshing;
 	private boolean scrollingWhileRefreshing = true;
+	private int smoothScrollDuration;
+	private SmoothScrollRunnable smoothScroll;
 
 	private int state = STATE_PULL;
 	private boolean pulling;
@@ -56,6 +64,14 @@
 	 */
 	public void setScrollingWhileRefreshing(boolean scrolling) {
 		scrollingWhileRefreshing = scrolling;
+	}
+
+	/**
+	 * Milliseconds the header takes to slide to its new height after a release or
+	 * onRefreshComplete; 0, the default, sets it at once. Negative values count as 0.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		smoothScrollDuration = Math.max(0, duration);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -85,10 +101,11 @@
 	public void onRefreshComplete() {
 		state = STATE_PULL;
 		loadingLayout.showPull();
-		setHeaderHeight(0);
+		smoothScrollTo(0);
 	}
 
 	private void arrangeChildren() {
+		stopSmoothScroll();
 		removeAllViews();
 		if (pinnedHeader != null) {
 			addView(pinnedHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -132,6 +149,7 @@
 	private boolean startPull(float y) {
 		if (!pulling && state != STATE_REFRESHING && header != null && y - downY > touchSlop
 				&& isContentAtTop()) {
+			stopSmoothScroll();
 			pulling = true;
 			downY += touchSlop;
 		}
@@ -187,12 +205,12 @@
 				if (state == STATE_RELEASE) {
 					state = STATE_REFRESHING;
 					loadingLayout.showRefreshing();
-					setHeaderHeight(showViewWhileRefreshing ? getHeaderHeight() : 0);
+					smoothScrollTo(showViewWhileRefreshing ? getHeaderHeight() : 0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh(this);
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -200,4 +218,65 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (smoothScroll != null) {
+			int target = smoothScroll.to;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the header to the given height, sliding it there if a smooth scroll duration is set.
+	 */
+	private void smoothScrollTo(int target) {
+		stopSmoothScroll();
+		int current = header == null ? 0 : header.getLayoutParams().height;
+		if (smoothScrollDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(current, target, smoothScrollDuration);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			removeCallbacks(smoothScroll);
+			smoothScroll = null;
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private final int duration;
+		private final long startTime;
+
+		SmoothScrollRunnable(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (smoothScroll != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float progress = Math.min(1.0f, elapsed / (float) duration);
+			setHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			if (progress < 1.0f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else {
+				smoothScroll = null;
+			}
+		}
+	}
 }
